The cover slideshow in the library's collapsing app bar keeps running when the cover cannot be seen. If the user scrolls the library until the bar is fully shut, the covers keep fading and loading images every few seconds behind the toolbar. Returning to the app while another screen has the bar locked restarts the slideshow behind a hidden cover. The slideshow should run only while part of the cover is on screen. It should pause when the bar is scrolled fully closed and resume when the user scrolls it back open.

Today the slideshow has exactly three switches. runCoverSlide clears pending posts of runnable and posts it with a zero delay. stopCoverSlide removes the posts, cancels any running fade with its listener dropped, and resets the alpha. onResume always ends with runCoverSlide, and onPause calls stopCoverSlide. lockAppBar stops the slideshow when it collapses the bar for another screen, and its unlock path restarts it. Nothing reacts to the user scrolling the bar. Once started, the chain of fades and three-second reposts continues for as long as the activity is in front.

That causes two visible gaps. The first is the scroll case. On the library screen the bar is a CollapsingToolbarLayout about a 16:9 frame tall. For a 1080 px wide screen, onCreate gives it 1080 / 1.78, truncated to 606 px. The user can scroll it shut while reading the list. The runnable still fires every five seconds or so, animates imgView_toolbar to alpha 0 and back, and asks Glide to load the next thumbnail into a view nobody can see. That wastes decoding work and battery for nothing. The second gap is in onResume. It calls runCoverSlide even while locked is true. So after coming back from the player to the history or folders screen, the slideshow cycles behind a cover that lockAppBar made INVISIBLE. lockAppBar itself avoids this by calling stopCoverSlide, and onResume undoes that.

The class already declares an unused private enum State with EXPANDED, COLLAPSED and IDLE, which is exactly the vocabulary for tracking the bar's position. I want an AppBarLayout.OnOffsetChangedListener that turns each verticalOffset into one of those states. Offset 0 means EXPANDED. An offset whose absolute value reaches the bar's getTotalScrollRange means COLLAPSED. Anything in between is IDLE. I also require the range to be above zero before calling something collapsed, so a bar that has not been laid out yet is never mistaken for a shut one. The listener acts only on transitions. Entering COLLAPSED stops the slideshow. Leaving COLLAPSED for IDLE or EXPANDED starts it again, because as soon as any sliver of the cover slides back into view the user can see it.

I considered acting only on a full return to EXPANDED. I prefer resuming as soon as the bar leaves COLLAPSED. A user who half opens the bar sees a frozen cover otherwise, and the new cover is swapped in anyway only a full second after the post, once the fade-out ends, so there is no visual jump. Stopping only at full collapse, rather than at any scroll, also means an ordinary partial scroll of the list does not cut fades short.

The listener must not fight lockAppBar. When a non-library screen is chosen, lockAppBar(true) sets locked, stops the slideshow itself and calls setExpanded(false, true). That animation produces a run of offsets through IDLE to COLLAPSED. Because locked is already true by the time those frames arrive, the listener only records the state and returns. On unlock, lockAppBar(false) sets locked to false, calls setExpanded(true, false) and then runCoverSlide. The offset change to 0 arrives later during layout, as a COLLAPSED to EXPANDED transition, by which point the slideshow is already running. Starting it a second time is not harmless. A second post of runnable would start a new animate() on the same view while the first fade runs, and the cancelled animator could still deliver onAnimationEnd and load a cover twice. So I keep a coverSlideRunning flag that runCoverSlide sets and stopCoverSlide clears, and the listener only restarts when it is false. runCoverSlide itself keeps removing callbacks first, so its own behaviour for existing callers is unchanged.

The flag also has to be honest when the chain ends by itself. With one history item, or with none, the runnable does not reschedule, yet coverSlideRunning stays true. That is acceptable. The only consequence is that the listener does not repost a runnable whose only effect would be to reload the same single cover or the default drawable. stopCoverSlide is also called from the video adapter, probably just before opening the player. It now clears the flag too, which is right, because after that call nothing is running.

onResume changes to start the slideshow only when the bar is not locked and appBarState is not COLLAPSED. It still reloads history under the same !locked condition as before. This fixes the hidden-cover case: on a locked screen the history lists keep their old contents and the slideshow stays off until lockAppBar(false) restarts it, which it already does. It also covers a user who left the app with the library bar scrolled shut. On return the cover stays still until they scroll it open, at which point the listener sees the transition and resumes. appBarState starts as EXPANDED, matching the bar at launch. The first onResume therefore still starts the slideshow before any offset is reported, and the first report of offset 0 is not a transition.

Two worked inputs show the difference. Take a bar whose scroll range is, say, 450 px. If the user scrolls to offset -300, the present code does nothing special and the slideshow continues. The new code computes IDLE from EXPANDED, which is not a transition out of COLLAPSED and not into it, so the slideshow also continues. At offset -450 the present code still fades covers every cycle. The new code reaches COLLAPSED, calls stopCoverSlide, the pending post is removed and the alpha goes back to 1. Scrolling back to -449 gives IDLE from COLLAPSED with coverSlideRunning false, so runCoverSlide posts runnable and the next cover fades in from currentPos, which was kept.

currentPos is untouched by stopping, so resuming continues with the next cover rather than starting over. The click handler on imgView_toolbar, which sends currentPos - 1, keeps pointing at the cover that was last shown. That fits, because the cover visible when the bar reopens is still that one until the first fade ends.

The listener must be registered once the bar exists. onCreate adds it right after setting the bar's height, and onDestroy removes it before calling super. The listener is a field holding an anonymous class that refers to the activity, and the AppBarLayout should not keep it after the activity is gone. Offsets change only from user scrolling or from lockAppBar's setExpanded calls, both of which probably happen only while the activity is in front. So I do not add a separate resumed check. If that ever proves wrong, the flag still prevents a double chain.

Comments need to follow. The header describes onResume as always starting the slideshow and has to mention the visibility condition and the scroll pause. runCoverSlide and stopCoverSlide get a word about the flag. The State enum gets a description of what each value means in terms of offsets, since it finally has a use.

A test should drive the listener with offsets 0, a middle value and minus the scroll range. It should check that runnable is removed on entering COLLAPSED and posted again on leaving it. It should check that nothing is posted while locked is true, that a second start is not posted when coverSlideRunning is already true, and that onResume posts nothing when the bar is locked or collapsed but still posts on a fresh expanded start. The existing back-press test is unaffected, since onBackPressed does not touch any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, where a navigation drawer swaps fragments in one container and a
  * collapsing app bar cycles cover thumbnails taken from playback history. onResume reloads history
- * from the database unless the bar is locked, then starts the cover slideshow, and onPause stops
- * it. lockAppBar shrinks the bar and halts the slideshow for screens other than the library, and
- * the unlock path restores both. The theme flag is read before super.onCreate so the chosen style
+ * from the database unless the bar is locked, then starts the cover slideshow if the cover can be
+ * seen, and onPause stops it. Scrolling the library bar fully shut pauses the slideshow and
+ * opening it again resumes it. lockAppBar shrinks the bar and halts the slideshow for screens
+ * other than the library, and the unlock path restores both. The theme flag is read before
+ * super.onCreate so the chosen style
  * applies; toggling it saves the flag and relaunches the app. Banner ads load only when a network
  * is reported.
  */
@@ -81,6 +83,15 @@
      * collapse work runs only once, and onResume skips reloading history while it is set.
      */
     boolean locked = false;
+    /**
+     * Last bar position reported by the offset listener; the bar starts open.
+     */
+    State appBarState = State.EXPANDED;
+    /**
+     * True from runCoverSlide until stopCoverSlide, so the offset listener does not start a
+     * second slideshow chain on top of one that lockAppBar or onResume already started.
+     */
+    boolean coverSlideRunning = false;
     DatabaseClass database;
     RequestManager glide;
     /**
@@ -194,6 +205,8 @@
         // gives 1080 / 1.78 = 606.7, truncated to 606 px.
         params.height = (int) (width / 1.78);
         appBarLayout.setLayoutParams(params);
+        // Pauses the slideshow while the library bar is scrolled fully shut.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Theme toggle button in the navigation header.
         View header = navigationView.getHeaderView(0);
@@ -300,14 +313,51 @@
 
     @Override
     public void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         super.onDestroy();
     }
 
     /**
+     * Follows how far the library bar is scrolled. Once the cover is scrolled fully out of view
+     * the slideshow stops, and it starts again as soon as any part of the cover comes back.
+     */
+    AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            State newState;
+            int range = bar.getTotalScrollRange();
+            if (verticalOffset == 0) {
+                newState = State.EXPANDED;
+            } else if (range > 0 && Math.abs(verticalOffset) >= range) {
+                newState = State.COLLAPSED;
+            } else {
+                newState = State.IDLE;
+            }
+            // Only changes of state matter; every scroll frame reports an offset.
+            if (newState == appBarState) {
+                return;
+            }
+            State oldState = appBarState;
+            appBarState = newState;
+            // A locked bar is collapsed on purpose and lockAppBar owns the slideshow then, so
+            // only the state is recorded.
+            if (locked) {
+                return;
+            }
+            if (newState == State.COLLAPSED) {
+                stopCoverSlide();
+            } else if (oldState == State.COLLAPSED && !coverSlideRunning) {
+                runCoverSlide();
+            }
+        }
+    };
+
+    /**
      * Removing pending posts first keeps a single slideshow chain alive; a zero delay runs the
-     * first cover on the next loop pass.
+     * first cover on the next loop pass. Marks the slideshow as running until stopCoverSlide.
      */
     public void runCoverSlide() {
+        coverSlideRunning = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
@@ -600,10 +650,16 @@
         if (!locked) {
             populateHistoryData();
         }
-        runCoverSlide();
+        // The slideshow only starts while the cover can be seen: a locked bar hides it and a bar
+        // scrolled fully shut covers it. Unlocking or scrolling open starts it again.
+        if (!locked && appBarState != State.COLLAPSED) {
+            runCoverSlide();
+        }
     }
 
     public void stopCoverSlide() {
+        // Lets the offset listener restart the slideshow once the cover is visible again.
+        coverSlideRunning = false;
         // Dropping pending posts stops the 3 s reschedule between covers.
         handler.removeCallbacks(runnable);
         // A running fade is dropped with its listener, so it cannot schedule the next cover.
@@ -681,6 +737,10 @@
         return result;
     }
 
+    /**
+     * Where the app bar sits: EXPANDED at offset 0, COLLAPSED once scrolled by its whole scroll
+     * range, IDLE anywhere in between.
+     */
     private enum State {
         EXPANDED,
         COLLAPSED,
